The label built for a clicked view is meant to use text from the surrounding layout when the view has none of its own. That does not happen when the view is a layout whose nested layouts or text views are empty: it is treated as having text, so the label says nothing about what was clicked. Views whose text is empty or only whitespace, at any depth, should count as having no text and get the surrounding text instead. Empty children should also stop leaving stray gaps in collected text. Labels for other views must stay as they are.

The label has two halves, the view's own text and some text from its parent, and checkoutView picks the parent half by looking at the first. If the view yields text, only the parent's own text is taken. If not, the parent's whole subtree is searched. The second branch matters for icon-style buttons, because a neighbouring caption is often the only thing that says what the button is.

The choice rests on TextUtils.isEmpty applied to what checkoutDeepView returns, and for a group that string is not a reliable signal. The loop over children adds a space before each text view's content and before each nested group's result, and it does so without checking whether anything follows the space. One empty text view or one nested layout holding only images is therefore enough to turn the result into a single space. That is not empty, so the caller concludes that the view has text.

Take a clickable FrameLayout that wraps a LinearLayout holding only an ImageView, sitting before a TextView reading Cart in the same parent. Today the inner layout gives an empty string and the outer one gives one space. The check passes, checkoutThisView is asked about the parent, and since that is a layout and not a text view it answers null. The label reads viewText: followed by blanks and then viewParentText:null. With the new behaviour the FrameLayout yields an empty string, the parent is searched in depth, and the second half becomes viewParentText: Cart, with the usual leading space from the collector.

The cause sits in the collector, so that is where the main correction goes. Each child's text is fetched first, and it is joined with its separator only if there is something readable in it. I could leave the loop alone and merely trim in checkoutView, and that would repair the branch. It would still leave empty children scattering blanks through collected text, including in the parent half, where a long run of blank siblings would show up as padding.

The loop also gets simpler if it calls checkoutDeepView for every child. The method already gives a text view's own text, searches groups, and returns an empty string for anything else, icon font views included, so the separate branches inside the loop only repeat that decision. An image child comes back empty and is skipped, which matches its being ignored today.

The condition in checkoutView still has to change too, because a clicked TextView returns its own text directly and never passes through the loop. One that holds only a space, perhaps to reserve room for a background image, passes the isEmpty check and loses the fallback in the same way. Using one shared test in both places means the collector and the label cannot disagree about what counts as text.

For that test I want more than trim. Trim only removes characters up to the ordinary space, so a non-breaking space or an ideographic space would survive it, and both are plausible as padding in layouts with Chinese text. Character.isWhitespace covers line breaks and tabs, and Character.isSpaceChar covers the non-breaking kind, so a string is readable as soon as one character is neither. The null and empty cases are settled first through TextUtils.isEmpty, which the class already uses.

Readable text itself is passed through untouched. A group with text views A and B still gives a space, B, a space, A, in the same last-to-first order, and a nested group with text keeps the additional separator it gets now. What does change is a group with A, an empty text view and B: today there are two spaces between B and A, afterwards there is one. I accept that difference because the additional gap carries no information. The two field names in the label and their order stay the same.

Both the click hook and the item-click hook in the page statistics code take their description from checkoutView, so each gets the better label without being touched. One consequence deserves a thought: a list row with nothing readable in it now falls back to searching its parent, which is probably the list, and so picks up text from the other attached rows. That is already what happens for a row that returns a truly empty string, so the blank row simply joins the existing rule, and I would not invent a special case for it here.

Tests should pin the FrameLayout example in full, a clicked TextView holding only a space, and one holding only a non-breaking space, each beside a captioned sibling that must appear in the parent half. A further case should check that A, empty, B collapses to single separators. A plain button labelled Buy in a LinearLayout should still give viewText:Buy and viewParentText:null, so that the fallback does not start firing for views that describe themselves. The comments on both methods need to state the blank-text rule as well, since the present wording only speaks of yielding text.

@@ -217,10 +217,13 @@
     }
 
     /**
-     * Builds a label of the form viewText:X   viewParentText:Y. When the view itself yields text,
-     * only the parent's own text is used; otherwise the parent's whole subtree is searched.
+     * Builds a label of the form viewText:X   viewParentText:Y. When the view itself yields
+     * readable text, only the parent's own text is used; otherwise the parent's whole subtree is
+     * searched. Text that is empty or only whitespace counts as no text.
      * Example: a Button labelled Buy inside a LinearLayout gives viewText:Buy
-     * viewParentText:null, because a LinearLayout is not a TextView.
+     * viewParentText:null, because a LinearLayout is not a TextView. A clickable layout that
+     * holds only images, next to a TextView labelled Cart, gives an empty viewText and
+     * viewParentText: Cart.
      */
     public static String checkoutView(View v) {
         String viewTvTxt = HookViewClickUtil.checkoutDeepView(v);
@@ -229,13 +232,31 @@
         // check.
         ViewGroup vboss = (ViewGroup) v.getParent();
         String parentViewTvTxt = "";
-        if (!TextUtils.isEmpty(viewTvTxt)) {
+        if (hasReadableText(viewTvTxt)) {//空白文本视为没有文本
             parentViewTvTxt = HookViewClickUtil.checkoutThisView(vboss);//只看看本级文本
         } else {
             parentViewTvTxt = HookViewClickUtil.checkoutDeepView(vboss);//深度看
         }
 
         return "viewText:" + viewTvTxt + "   viewParentText:" + parentViewTvTxt;
+    }
+
+    /**
+     * True when the text holds at least one character that is not blank. Line breaks, tabs,
+     * non-breaking spaces and full-width spaces all count as blank.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,10 +274,12 @@
     }
 
     /**
-     * A TextView gives its own text. A ViewGroup gives the text of each TextView descendant, each
-     * prefixed with a space, scanning children from last to first. Anything else, including
-     * IconFont views, adds nothing, and the result is empty rather than null. Example: a group
-     * with TextView A then TextView B returns " B A".
+     * A TextView gives its own text. A ViewGroup gives the text of each child, searched the same
+     * way and prefixed with a space, scanning children from last to first. Children without
+     * readable text are left out together with their space, so a group with nothing readable at
+     * any depth returns an empty string. Anything else, including IconFont views, adds nothing,
+     * and the result is empty rather than null. Example: a group with TextView A, an empty
+     * TextView, then TextView B returns " B A".
      */
     private static String checkoutDeepView(View view) {
         String tText = "";
@@ -270,11 +293,11 @@
                 View vv;
                 for (int ii = lenC - 1; ii >= 0; ii--) {
                     vv = parentBoss.getChildAt(ii);
-                    if (vv instanceof TextView && !(vv instanceof IconFont)) {
-                        tText = tText + " " + ((TextView) vv).getText().toString();
-
-                    } else if (vv instanceof ViewGroup) {
-                        tText = tText + " " + checkoutDeepView(vv);
+                    // The separator is added only together with readable text; a lone space would
+                    // make an empty group look as if it had text.
+                    String childText = checkoutDeepView(vv);
+                    if (hasReadableText(childText)) {
+                        tText = tText + " " + childText;
                     }
 
                 }
